When the user balance layout and its binding drift apart, the failure names only one problem. `UserBalanceBindingFunction` stops at the first required view it cannot find, and the exception mentions that view alone, so a layout with several faults has to be fixed and rerun once per fault. The exception for a missing view should also list every other required view that is missing, and every later required view, or the root, that has the wrong class, giving the actual and expected class. A layout with one missing view keeps today's message, and successful binding stays unchanged.

The function searches forty child IDs in alphabetical order of their names, each search nested inside the null check of the previous one. The variable `id` is set just before each search, so when a search returns null, control falls out of all the enclosing checks with `id` still holding the failed ID. The code at the end turns that one ID into a resource name and throws a `NullPointerException` with it.

That is accurate, but it reports only one fault. The nesting means that nothing after the first missing view is ever searched, so the exception has nothing to say about the rest. The comment above the throw admits this: with several views missing, only the alphabetically first is named. Somebody who renames a group of views in the layout learns about them one at a time, with a build and a run between each.

Take a layout where `glEnd` and `glStart` are both absent and everything else is right. Today the message is "Missing required view with ID: " followed by the resource name ending in `:id/glEnd`, and `glStart` appears only on the next run. With the new code the same text is followed by "; also missing: " and the resource name ending in `:id/glStart`, so both faults are known after one failure.

Wrong classes hide in the same way. Suppose `btnLightning` is missing and `ivPhoto` is a plain `ImageView`. Today the message names `btnLightning` only. Once that view is restored, the cast at `ivPhoto` throws a `ClassCastException`. The new message names `btnLightning` and then adds "; wrong class: " with the name of `ivPhoto`, the class `android.widget.ImageView` and the expected `ShapeableImageView` class name.

The natural place for this is the failure path, because `id` already marks where the search stopped. Every ID before it was found with an acceptable class; otherwise the chain would have ended earlier, by a null or by a failed cast. So the check only has to resume with the ID after `id`, and it never needs to revisit the earlier ones.

To resume, the code needs the remaining IDs and their expected classes as data. I add a private `requiredViews` function that returns one entry per search, in search order, each holding the ID and the class that the search casts to. `requiredViewsAfter` drops everything up to and including the first missing ID. The list is built when a failure is described and is not kept as a property, so the object still holds no state and a successful call does no extra work.

The obvious alternative is to drive the whole lookup from such a list and drop the nesting. I decide against that here. The constructor takes 32 positional arguments with many neighbours of the same class, and the typed locals let the compiler catch at least the swaps between different classes. Fetching views back out of a collection would need a cast for each one and would put the working path at risk for the sake of a better error message.

The cost of my choice is that the IDs and classes are stated twice, once in the chain and once in the list, so the two can drift. I limit the damage by always taking the first name from `id` and never from the list. If someone adds a search and forgets the entry, a failure of that search finds no match in `requiredViewsAfter`, which then returns an empty list. The message still names the missing view as it does today and only loses the further child entries. Comments at the start of the chain and on the list say that the two belong together.

The class check has to accept exactly what the casts accept. `Class.isInstance` is true for subclasses, as a cast is, so a subclass of `ImageView` under an `ImageView` ID is not reported. `divider` is searched with `View` as its type argument and no further cast, so its entry uses `View`, and any view found there passes. The search in the failure path also uses `View` as its type argument, so a view of the wrong class is returned and described instead of causing a second exception.

The root needs its own check. It is cast to `LinearLayout` only when the constructor is called, so a wrong root stays hidden behind any missing child. The description therefore tests the root after the children and adds it to the wrong classes under the label "root view", because a root does not necessarily have an ID that could be resolved to a name.

One case deliberately stays as it is. A view with the wrong class that is reached before any missing view still throws `ClassCastException` at its cast. Catching that would change the exception type for a layout in which nothing is missing, and the platform's message already gives both class names. The comments next to the first search and next to `ivPhoto` now state when the cast fails and when the message reports the mismatch instead.

For callers, the exception type remains `NullPointerException` and the message starts with the same text and the same first name. If the first missing view is the only fault, the message is identical to today's. Code that compares the complete message for a layout with several faults would notice the longer text; that is improbable, but it is worth a quick check. When a whole container is absent, the message can become long, since each required view inside it is listed too, and I accept that because every name in it is a real gap.

Several comments become false with this behaviour and have to follow it: the file header, the remark about `glEnd` and `glStart`, and the notes that say which ID is reported for `ivMoney` and `ivProfitInfo`. The order of the searches still matters, because it decides which name opens the message and the order of the names that follow.

A test needs Android resources, since the names come from `getResourceName`. An empty `LinearLayout` should produce a message with `adsBlock` first and the other 39 names after it in search order, which also pins the list against the chain. Further cases should cover a single missing view with the exact present message, the `btnLightning` and `ivPhoto` combination, and a missing child under a root that is not a `LinearLayout`. A last case should confirm that a wrong class with nothing missing still ends in `ClassCastException`.

@@ -2,10 +2,11 @@
  * Builds a UserBalanceFragmentBinding from an already inflated root view by searching forty child
  * IDs in the alphabetical order of their names. Each search is nested inside the null check of the
  * one before, so only a complete set reaches the constructor. A running id variable is overwritten
- * just before each search, and the throw at the end uses it to tell which view was absent.
- * Thirty-one of the found children and the root, cast to LinearLayout, go to the binding
- * positionally, while the other nine only have to exist. The object holds no state, so every call
- * repeats the full search.
+ * just before each search, and the code at the end uses it to tell which view was absent first.
+ * From there the remaining IDs are checked against the list in requiredViews, so that one exception
+ * names every missing view and every later view of the wrong class. Thirty-one of the found
+ * children and the root, cast to LinearLayout, go to the binding positionally, while the other nine
+ * only have to exist. The object holds no state, so every call repeats the full search.
  */
 package app.adapter
 
@@ -29,25 +30,32 @@
 /**
  * Exposes UserBalanceFragmentBinding.bind as a one-argument function value, so it can be passed
  * wherever a (View) -> UserBalanceFragmentBinding is expected.
+ *
+ * If a required view is missing, the call throws a NullPointerException whose message starts with
+ * the first missing view. It then lists the other missing views and those of the wrong class.
  */
 public object UserBalanceBindingFunction : (View) -> UserBalanceFragmentBinding {
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; if one is missing, describeFailure reports it by its resource
+    // name together with everything else that is wrong after it.
     public override fun invoke(view: View): UserBalanceFragmentBinding {
         // id tracks the search in progress: it is set to each ID just before that ID is searched
         // and is never reset. When a search yields null, control falls out of every enclosing if
-        // with id still holding the failed ID, which is all the code at the end relies on. An
+        // with id still holding the failed ID, which is where the report at the end starts. An
         // assignment moved below its search would make the message name the previous view, which
-        // was present.
+        // was present. Every search in this chain has an entry in requiredViews, at the same
+        // position and with the same class, so a search added here needs an entry there.
         var id = ViewIds.adsBlock
         // A null result counts as missing. The nullable cast lets null through, but a view that
         // exists under this ID with another class throws ClassCastException right here, leaving
         // invoke without the missing-view message; the same holds for every typed search below.
+        // A later view of the wrong class gets into the message only when the chain has already
+        // stopped at a missing view before it.
         val adsBlock = ViewFinder.findChildViewById(ViewIds.adsBlock, view) as FrameLayout?
         if (adsBlock != null) {
             // This is set only after adsBlock was found, so if btnLightning is absent the message
-            // names btnLightning rather than adsBlock; each later assignment repeats this step for
-            // its own ID.
+            // starts with btnLightning and does not list adsBlock; each later assignment repeats
+            // this step for its own ID.
             id = ViewIds.btnLightning
             // Children the binding needs are held in locals such as this one until the constructor
             // call, so no ID is searched twice.
@@ -56,18 +64,19 @@
                 id = ViewIds.divider
                 // divider is requested with a View type argument and has no cast, so any view
                 // class satisfies it, unlike its siblings, which must match a specific widget
-                // class.
+                // class. Its entry in requiredViews uses View for the same reason.
                 val divider = ViewFinder.findChildViewById<View>(ViewIds.divider, view)
                 if (divider != null) {
                     id = ViewIds.glCenter
                     // glCenter, glEnd and glStart are presence checks: each result is cast to
                     // Guideline and compared with null but not stored, and none of them is an
                     // argument to the binding. A missing guideline still stops the chain and
-                    // becomes the reported ID.
+                    // becomes the first reported ID.
                     if ((ViewFinder.findChildViewById(ViewIds.glCenter, view) as Guideline?) != null) {
                         id = ViewIds.glEnd
                         // The guidelines are checked in the order glCenter, glEnd, glStart, so
-                        // with glEnd and glStart both missing, the message names glEnd.
+                        // with glEnd and glStart both missing, the message names glEnd first and
+                        // lists glStart after it.
                         if ((ViewFinder.findChildViewById(ViewIds.glEnd, view) as Guideline?) != null) {
                             id = ViewIds.glStart
                             if ((ViewFinder.findChildViewById(ViewIds.glStart, view) as Guideline?) != null) {
@@ -100,8 +109,8 @@
                                                     if (ivInvestedInfo != null) {
                                                         id = ViewIds.ivMoney
                                                         // ivMoney is only checked for presence; a failure
-                                                        // here reports ivMoney even though every kept
-                                                        // ImageView before it was found.
+                                                        // here puts ivMoney first in the message, because
+                                                        // every ID before it was found.
                                                         if ((ViewFinder.findChildViewById(ViewIds.ivMoney, view) as ImageView?) != null) {
                                                             id = ViewIds.ivOwnCapital
                                                             // ivOwnCapital and ivOwnCapitalInfo fill the ninth
@@ -116,13 +125,16 @@
                                                                     // BalanceCollector later sets its backgroundTintList
                                                                     // and hands it to bindAvatar, so a plain ImageView
                                                                     // under this ID fails this cast with
-                                                                    // ClassCastException.
+                                                                    // ClassCastException. If an earlier ID is
+                                                                    // missing, the cast is never reached and
+                                                                    // the message reports the wrong class.
                                                                     val ivPhoto = ViewFinder.findChildViewById(ViewIds.ivPhoto, view) as ShapeableImageView?
                                                                     if (ivPhoto != null) {
                                                                         id = ViewIds.ivProfitInfo
                                                                         // ivProfitInfo is the eleventh constructor argument;
-                                                                        // a missing one is reported only if every earlier
-                                                                        // ID, in name order, was present.
+                                                                        // a missing one opens the message only if every
+                                                                        // earlier ID, in name order, was present, and is
+                                                                        // otherwise listed among the further missing views.
                                                                         val ivProfitInfo = ViewFinder.findChildViewById(ViewIds.ivProfitInfo, view) as ImageView?
                                                                         if (ivProfitInfo != null) {
                                                                             id = ViewIds.ivProfitLabel
@@ -330,12 +342,110 @@
         }
 
         // This is reached only after some search returned null, because the complete path returns
-        // above. getResourceName gives the package:type/entry form, so a missing divider yields a
-        // message ending in :id/divider. If several views are missing, only the alphabetically
-        // first is named, e.g. glEnd rather than tvTitle.
-        val resourceName = view.resources.getResourceName(id)
-        // The exception is thrown explicitly with the name attached instead of returning a partial
+        // above. id holds the first missing view, and describeFailure continues from there, so a
+        // layout with several faults is described completely by one exception.
+        // The exception is thrown explicitly with the names attached instead of returning a partial
         // binding, so this function returns a binding only when all its views are present.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException(describeFailure(view, id))
     }
+
+    // Builds the message for a layout in which firstMissingId was not found. The first missing view
+    // always opens the message, and if it is the only fault, nothing follows its name.
+    private fun describeFailure(root: View, firstMissingId: Int): String {
+        val alsoMissing = mutableListOf<String>()
+        val wrongClass = mutableListOf<String>()
+
+        // The IDs before firstMissingId need no second look: the chain in invoke found each of them
+        // with the expected class, otherwise it would have ended earlier.
+        for (required in requiredViewsAfter(firstMissingId)) {
+            // getResourceName gives the package:type/entry form, so divider yields a name ending
+            // in :id/divider.
+            val name = root.resources.getResourceName(required.id)
+            // The search asks for a plain View, so a view of the wrong class is returned here and
+            // can be described instead of failing a cast.
+            val child = ViewFinder.findChildViewById<View>(required.id, root)
+            if (child == null) {
+                alsoMissing.add(name)
+            } else if (!required.type.isInstance(child)) {
+                wrongClass.add(describeWrongClass(name, child, required.type))
+            }
+        }
+
+        // invoke casts the root only after all searches, so a wrong root would otherwise stay
+        // hidden until the last missing child is restored. The root may have no ID, hence the
+        // fixed label.
+        if (root !is LinearLayout) {
+            wrongClass.add(describeWrongClass("root view", root, LinearLayout::class.java))
+        }
+
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(root.resources.getResourceName(firstMissingId))
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString(", "))
+        }
+        if (wrongClass.isNotEmpty()) {
+            message.append("; wrong class: ").append(wrongClass.joinToString(", "))
+        }
+        return message.toString()
+    }
+
+    // Names the class that was found and the one that the binding needs.
+    private fun describeWrongClass(name: String, actual: View, expected: Class<out View>): String {
+        return "$name is ${actual.javaClass.name} (expected ${expected.name})"
+    }
+
+    // Returns the entries that follow the given ID in search order. An ID without an entry gives an
+    // empty list, so the message still names that view but lists no further children.
+    private fun requiredViewsAfter(id: Int): List<RequiredView> {
+        return requiredViews().dropWhile { it.id != id }.drop(1)
+    }
+
+    // A child that the layout must contain, with the class that invoke casts it to. Subclasses are
+    // accepted, as they are by the cast.
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // Lists all forty children in the order in which invoke searches them. The list is built only
+    // when a failure is described, so a successful call does not pay for it.
+    private fun requiredViews(): List<RequiredView> = listOf(
+        RequiredView(ViewIds.adsBlock, FrameLayout::class.java),
+        RequiredView(ViewIds.btnLightning, ImageView::class.java),
+        RequiredView(ViewIds.divider, View::class.java),
+        RequiredView(ViewIds.glCenter, Guideline::class.java),
+        RequiredView(ViewIds.glEnd, Guideline::class.java),
+        RequiredView(ViewIds.glStart, Guideline::class.java),
+        RequiredView(ViewIds.ivAvailable, ImageView::class.java),
+        RequiredView(ViewIds.ivAvailableInfo, ImageView::class.java),
+        RequiredView(ViewIds.ivCoins, ImageView::class.java),
+        RequiredView(ViewIds.ivIcon, ImageView::class.java),
+        RequiredView(ViewIds.ivInvested, ImageView::class.java),
+        RequiredView(ViewIds.ivInvestedInfo, ImageView::class.java),
+        RequiredView(ViewIds.ivMoney, ImageView::class.java),
+        RequiredView(ViewIds.ivOwnCapital, ImageView::class.java),
+        RequiredView(ViewIds.ivOwnCapitalInfo, ImageView::class.java),
+        RequiredView(ViewIds.ivPhoto, ShapeableImageView::class.java),
+        RequiredView(ViewIds.ivProfitInfo, ImageView::class.java),
+        RequiredView(ViewIds.ivProfitLabel, ImageView::class.java),
+        RequiredView(ViewIds.nativeSlot, FragmentContainerView::class.java),
+        RequiredView(ViewIds.pbAvailable, LoadingView::class.java),
+        RequiredView(ViewIds.pbLoading, LoadingView::class.java),
+        RequiredView(ViewIds.pbUserProgress, LinearProgressIndicator::class.java),
+        RequiredView(ViewIds.rvList, RecyclerView::class.java),
+        RequiredView(ViewIds.shimmerList, ShimmerFrameLayout::class.java),
+        RequiredView(ViewIds.tvAvailable, TextView::class.java),
+        RequiredView(ViewIds.tvAvailableLabel, TextView::class.java),
+        RequiredView(ViewIds.tvBalance, TextView::class.java),
+        RequiredView(ViewIds.tvCoins, TextView::class.java),
+        RequiredView(ViewIds.tvInvested, TextView::class.java),
+        RequiredView(ViewIds.tvInvestedLabel, TextView::class.java),
+        RequiredView(ViewIds.tvLevel, TextView::class.java),
+        RequiredView(ViewIds.tvLightningBadge, TextView::class.java),
+        RequiredView(ViewIds.tvListSize, TextView::class.java),
+        RequiredView(ViewIds.tvOwnCapital, TextView::class.java),
+        RequiredView(ViewIds.tvOwnCapitalLabel, TextView::class.java),
+        RequiredView(ViewIds.tvProfit, TextView::class.java),
+        RequiredView(ViewIds.tvProfitLabel, TextView::class.java),
+        RequiredView(ViewIds.tvTitle, TextView::class.java),
+        RequiredView(ViewIds.vBalance, ConstraintLayout::class.java),
+        RequiredView(ViewIds.vgBlock, ConstraintLayout::class.java)
+    )
 }
